In the two-line text view, finding a line, filling in its text and applying its optional color is spelled out separately for the top and the bottom, both at construction and in the setters. State that handling once so the two lines cannot drift apart. Texts, colors and public methods must behave as they do today.

The set-up code looks up R.id.top and R.id.bottom in rootView, sets both texts, then runs two color checks that differ only in their variable names. setTopText and setBottomText each repeat the lookup, the cast and the setText call. So the steps for filling a line stand four times, and the rule that color 0 means unset stands twice. Nothing misbehaves today, but any change to how a line is filled has to be made in every copy, and it is easy to reach the top and miss the bottom.

I want one private method that takes the view id, the text and a color, and to have both the set-up and the setters go through it. Having the set-up call setTopText and setBottomText would be shorter, but those are public and overridable, so a subclass override could then run during construction, which does not happen now. It would also leave the doubled color check in place. Keeping the two TextViews in fields would remove the repeated lookups but not that check either.

The setters have no color to give, so they pass 0, which must leave the present color alone. Take a top line set up with "12" and 0xFF333333: today the text is set and setTextColor runs because the value is not 0, and a later setTopText("15") changes only the text. With the shared method the first call does the same two things, and the second arrives with 0, skips setTextColor and leaves 0xFF333333 in place. A bottom color of 0 at set-up still keeps what the layout defines.

One order does shift: the top color is now applied before the bottom text instead of after it. These are separate views, so I expect no visible effect. The setter signatures stay as they are, and O2oBillActivity and UserCenterFragment keep passing plain strings. A test should pin down that each setter reaches only its own line, that a color given at set-up survives a later text change, and that 0 leaves the layout's color untouched.

@@ -63,28 +63,27 @@
 
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.topbottomtextview, null);
 
-        TextView topView = (TextView) rootView.findViewById(R.id.top);
-        TextView bottomView = (TextView) rootView.findViewById(R.id.bottom);
-        topView.setText(top);
-        bottomView.setText(bottom);
-        if (topTextColor != 0) {
-            topView.setTextColor(topTextColor);
-        }
-        if (bottomColor != 0) {
-            bottomView.setTextColor(bottomColor);
-        }
+        applyText(R.id.top, top, topTextColor);
+        applyText(R.id.bottom, bottom, bottomColor);
 
         addView(rootView);
     }
 
+    // A color of 0 leaves the view's current text color as it is.
+    private void applyText(int viewId, String text, int color) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
+
     public void setTopText(String text) {
-        TextView topTextView = (TextView) rootView.findViewById(R.id.top);
-        topTextView.setText(text);
+        applyText(R.id.top, text, 0);
     }
 
     public void setBottomText(String text) {
-        TextView bottomTextView = (TextView) rootView.findViewById(R.id.bottom);
-        bottomTextView.setText(text);
+        applyText(R.id.bottom, text, 0);
     }
 
 }
